The claims placeholders only give raw numbers and text. Scoreboards and menus cannot easily show how much of a player's allowance is in use. Conditional displays also have no clean yes/no answer to three questions: is the player standing in a claim, do they own it, and are they trusted there. Today they have to guess from an empty owner name or compare trust names. `here_owner` also hides the owner's UUID whenever a name is known. Add placeholders that answer these directly. They should follow the existing rules for offline players and arguments, and they must leave the current placeholders unchanged.

Today the file registers six placeholders. `claims` and `blocks_used` work from the UUID alone, so they answer for offline players. `blocks_total`, `blocks_free`, `here_owner` and `here_trust` go through `online`, which returns null whenever there is an argument or the player is not online. The two `here_` placeholders find the region with `claims.regionAt(who.getLocation())` and answer the empty string when there is none. Inside a claim, `here_owner` gives the name from `names` and falls back to the UUID. `here_trust` gives the trust name, or "none".

That covers display text, but several common uses are awkward. A progress bar or "73% used" line needs a ratio. Placeholder users would have to compute it from `blocks_used` and `blocks_total`, and most placeholder consumers cannot do arithmetic. Conditions like "show this line only inside a claim" or "only if it is yours" have no boolean to test. The nearest substitutes are checking `here_owner` for emptiness, or comparing `here_owner` against the player's own name, which breaks as soon as `names` returns null and the UUID shows instead. `here_trust` only describes the entry in `trustOf`. It says nothing about whether the player is the owner, so "may I build here" cannot be read from it. The owner's UUID is also only reachable when no name is known, which is a poor basis for anything that needs a stable key.

I plan five new placeholders: `blocks_percent`, `here_claimed`, `here_owner_uuid`, `here_owned` and `here_trusted`. An alternative the file seems to invite is to accept arguments, say `here_owner` with an argument asking for the UUID. But every existing placeholder deliberately treats any argument as null, and both `online` and the `claims`/`blocks_used` lambdas rest on that rule. Changing it would make the argument path mean something for some keys and not others. Separate keys keep the rule intact, and they keep the old placeholders returning exactly what they return now.

`blocks_percent` requires an online player, because `claims.allowance` takes the `Player`. It computes `100L * used / total` with integer division, so it rounds down. Like `blocks_free`, it is not clamped, so it goes above 100 when a player is over their allowance. For example, with used 730 and allowance 1000 it gives "73". With used 1200 and allowance 1000 it gives "120". Today neither value is available as a single placeholder. A zero allowance would divide by zero, so a zero or negative allowance answers "0". The allowance is read once into a local with `var`, so the arithmetic follows whatever numeric type `allowance` and `used` actually return. Multiplying by `100L` first keeps precision and widens before the multiplication, so large block counts do not overflow an int.

The three boolean placeholders answer the literal strings "true" or "false" via `String.valueOf`. They still answer null for an offline player or with an argument, matching the rest. Outside any claim they answer "false" rather than the empty string. The `here_` text placeholders use "" so that text still renders. For a condition, though, "not in a claim" truly means "not claimed, not owned, not trusted", and "false" is the value a condition can test. `here_claimed` is simply whether `regionAt` found something. `here_owned` compares `here.owner()` with the player's UUID. `owner()` is already passed to a `Function<UUID, String>` and printed with `toString`, so it is a UUID and `equals` is the right comparison. `here_trusted` is true for the owner, or when `trustOf` returns non-null for that region. I include the owner explicitly because the owner probably has no trust entry of their own. That is the same gap that makes `here_trust` unsuitable for this question.

`here_owner_uuid` answers `here.owner().toString()` regardless of `names`, and "" outside claims, mirroring `here_owner`'s empty answer. Inside a claim owned by a player whose name is known, `here_owner` keeps giving the name, while the new key gives the UUID string.

The nested lambdas inside `map` use a parameter named `here`. That does not clash with anything, since the only `here` local lives in other lambdas. I avoid reusing `owner`, because that is the method parameter holding the plugin. `who` is assigned once, so it is effectively final and can be captured in the `map` lambda.

The class Javadoc should mention the new behaviour, especially that the boolean ones answer "false" outside a claim while the text ones are empty. The existing comments remain true. The `register(service, module, claims, names)` overload and the five-argument overload keep their signatures, so the module's call with `MODULE_NAME` compiles and behaves as before. It just ends up with more keys registered.

Tests should pin down several cases. `blocks_percent` for 730 of 1000 should give "73", for 1200 of 1000 "120", for a zero allowance "0", and for an offline player or any argument null. Each boolean should give null offline, "false" outside a claim, and the right value for the owner, a trusted member, and an untrusted visitor. A visitor should get `here_owned` "false" and `here_trusted` "false". The owner should get "true" for both. `here_owner_uuid` should give the UUID even when `names` knows the owner. Alongside these, `here_owner` should still give the name, to confirm the old placeholder is untouched.

@@ -14,6 +14,10 @@
  *
  * <p>{@code claims} and {@code blocks_used} answer for offline players too; the rest need the player online.
  * {@code here_} is about the spot they stand in.
+ *
+ * <p>{@code blocks_percent} is the share of the allowance in use, a whole number that may pass 100.
+ * {@code here_claimed}, {@code here_owned} and {@code here_trusted} answer {@code true} or {@code false},
+ * so they can drive conditions; outside a claim they are {@code false}, while the text ones are empty.
  */
 final class ClaimsPlaceholders {
 
@@ -44,8 +48,25 @@
       // Not clamped: below zero when a player uses more than their allowance.
       return who == null ? null : String.valueOf(claims.allowance(who) - claims.used(who.getUniqueId()));
     });
+    service.register(owner, moduleName, "blocks_percent", (player, arg) -> {
+      var who = online(player, arg);
+      if (who == null) {
+        return null;
+      }
+      var total = claims.allowance(who);
+      if (total <= 0) {
+        // No allowance to measure against.
+        return "0";
+      }
+      // Rounded down and not clamped, like blocks_free.
+      return String.valueOf(100L * claims.used(who.getUniqueId()) / total);
+    });
 
     // The claim the player stands in.
+    service.register(owner, moduleName, "here_claimed", (player, arg) -> {
+      var who = online(player, arg);
+      return who == null ? null : String.valueOf(claims.regionAt(who.getLocation()).isPresent());
+    });
     service.register(owner, moduleName, "here_owner", (player, arg) -> {
       var who = online(player, arg);
       if (who == null) {
@@ -60,6 +81,19 @@
       // Falls back to the owner's UUID when no name is known.
       return name == null ? here.owner().toString() : name;
     });
+    service.register(owner, moduleName, "here_owner_uuid", (player, arg) -> {
+      var who = online(player, arg);
+      if (who == null) {
+        return null;
+      }
+      // The UUID even when the owner's name is known.
+      return claims.regionAt(who.getLocation()).map(here -> here.owner().toString()).orElse("");
+    });
+    service.register(owner, moduleName, "here_owned", (player, arg) -> {
+      var who = online(player, arg);
+      return who == null ? null : String.valueOf(claims.regionAt(who.getLocation())
+          .map(here -> here.owner().equals(who.getUniqueId())).orElse(false));
+    });
     service.register(owner, moduleName, "here_trust", (player, arg) -> {
       var who = online(player, arg);
       if (who == null) {
@@ -73,6 +107,18 @@
       // "none" when the player has no trust in this claim.
       return trust == null ? "none" : Claims.name(trust);
     });
+    service.register(owner, moduleName, "here_trusted", (player, arg) -> {
+      var who = online(player, arg);
+      if (who == null) {
+        return null;
+      }
+      var here = claims.regionAt(who.getLocation()).orElse(null);
+      if (here == null) {
+        return "false";
+      }
+      // The owner counts as trusted even without an entry of their own.
+      return String.valueOf(here.owner().equals(who.getUniqueId()) || claims.trustOf(who.getUniqueId(), here) != null);
+    });
   }
 
   /** The player, when the request has no argument and they are online; otherwise null. */
